On an assessment score sheet every student's card has the same border, whether or not a score has been typed in. Someone working through a long class has to read each field to find who is still missing a mark, and a gap is easy to overlook before saving. Screens should be able to ask for cards without a score to stand out with a heavier border, which returns to normal once something is entered. A field holding only spaces counts as empty. The behaviour must be optional and off by default, so existing score sheets look the same as today.

Each row draws its card with cardBorder(scoreCardBorderColor(composer), 1). Neither argument depends on the student, so a card with a mark and a card without one get the same outline. The row already holds rawScoreMap, the shared map of typed scores, but the border takes nothing from it. The information needed to point out a gap is within reach and simply goes unused at the point where the card is styled.

Border width is the least intrusive signal I can use. The width is already an explicit argument, so choosing 2 instead of 1 needs no new colour, text or component, and it keeps whatever scoreCardBorderColor returns. A different container colour would be louder, but it would need a new colour that suits every theme, which is a design decision I don't want to slip in here. Reusing validationMessage would be wrong as well: an empty score is not an error while someone is halfway down the sheet.

The choice to highlight belongs to the screen, so it becomes a Boolean constructor parameter, highlightMissingScores. It goes last and defaults to false, so a construction that doesn't mention it still compiles, with positional or named arguments. With the default, the width expression always gives 1, the value in use now. I prefer a flag to a configurable width because the request is about whether to highlight, and a free number would invite every screen to pick its own look.

A score counts as missing when the map has no entry for the student or when the entry is blank. Blank matters because a field that was filled and then cleared probably leaves an empty string behind rather than removing the key, and a few stray spaces are no mark either. Anything else counts as entered, even text that isn't a valid number. Judging validity is a separate concern, and mixing it in would make the heavier border mean two things at once. A remark without a score is still highlighted, since it is the score that is absent.

The lookup uses student_id, the same property that the rowIndex search compares. I avoid rowIndex itself: the comment beside it says it is -1 for a student that filteredStudents lacks, and it would shift whenever the filter changes. The map has Int keys and is probably filled by student id, but that should be checked where the screen populates it. If it turned out to be keyed by position, the highlight would land on the wrong cards. It is also worth checking that marks saved earlier are loaded into the map when the sheet opens, because otherwise they would look missing.

Reading the map directly in the row body would work, but it would be wasteful. The map is snapshot state shared by all rows, and a read of one key is invalidated by a write to any key. Every keystroke in one field would then recompose every visible row. Wrapping the check in derivedStateOf means the row only reacts when its own answer flips between missing and present. That state has to survive recomposition, so I remember it through the composer, keyed on the map and the student id.

The remembering has to respect slot order. Both changed calls must run on every pass, so they are joined with the non-short-circuiting or. I also write the slots whether the option is on or off, inside a group of their own, and only the final read of the value depends on the flag. If the slots were written only when the option is on, switching it at runtime would alter the shape of the composition just ahead of the card, and could cost the fields their state. With the option off the map is never read here, so typing causes no additional recomposition through this check.

Take student 7 with "18" in the map and student 8 with no entry. At present both cards get width 1. With the option on, student 7 still gets 1 and student 8 gets 2. When "1" is typed for student 8 the derived value goes from true to false and the card drops to 1. Continuing to "18" leaves it false, so this check triggers nothing more. Replacing the text with two spaces brings the width back to 2. With the option off, all of these cases give 1.

Tests should pin down the default first: without the new argument, a student with no score still gets width 1. With it on, they should cover an absent key, an empty string, a whitespace-only string and a real score. A further case should write a score for one student and check that only that student's card changes, and another should switch the option while a field has focus and check that the focus stays put.

The description at the top of the file should mention the option, because it sums up what a row draws and which state the rows share. The rest of the card call, including the colours, the elevation and the content, has no reason to change.

@@ -3,7 +3,8 @@
  * by item index, finds that student's position in filteredStudents, and draws an
  * OutlinedScoreField card whose content is a remembered ScoreFieldRow. Each row gets the same
  * score and remarks maps, focus requesters, validation state, focus scope, list state and save
- * callback, so all rows work on shared state.
+ * callback, so all rows work on shared state. On request, the card of a student without a typed
+ * score gets a heavier border, so that gaps in the sheet are easy to spot.
  */
 package com.belsavia.smasapp.ui.admin
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
@@ -33,6 +36,8 @@
     private val onSave: (Map<Int, String?>) -> Unit,
     private val focusScope: CoroutineScope,
     private val scoreListState: LazyListState,
+    // When true, cards of students whose score is absent or blank are drawn with a heavier border.
+    private val highlightMissingScores: Boolean = false,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override operator fun invoke(
         item: LazyItemScope,
@@ -64,12 +69,16 @@
             // rowIndex is matched by student_id, not by position, so it can differ from index. For
             // example, if items has a student that filteredStudents lacks, rowIndex is -1.
             val rowIndex = filteredStudents.indexOfFirst { it.student_id == student.student_id }
+            val missingScoreHighlighted = isMissingScoreHighlighted(student, composer)
             OutlinedScoreField(
                 modifier = null,
                 shape = RoundedCornerShape(14),
                 colors = cardColors(scoreCardContainerColor(composer), 0L, composer, 0, 14),
                 elevation = null,
-                border = cardBorder(scoreCardBorderColor(composer), 1),
+                border = cardBorder(
+                    scoreCardBorderColor(composer),
+                    if (missingScoreHighlighted) 2 else 1,
+                ),
                 content = ComposableLambdaFactory.rememberLambda(
                     composer, -1046749512, true,
                     ScoreFieldRow(
@@ -97,4 +106,36 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Tells whether the card of [student] should stand out because no score is typed in for that
+     * student. An absent entry and a blank one both count as missing; text that is not a valid
+     * score counts as entered. Always false while [highlightMissingScores] is off.
+     *
+     * The same slots are written on every call, whether the option is on or off, so switching it
+     * does not disturb the groups that follow in the row.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun isMissingScoreHighlighted(
+        student: AdminGradebookAssessmentScoreSheetStudentItem,
+        composer: Composer,
+    ): Boolean {
+        val studentId = student.student_id
+        composer.startReplaceableGroup(1590889417)
+        // Each changed call uses one slot, so both must run: or is used here, not ||.
+        val keysChanged = composer.changed(rawScoreMap) or composer.changed(studentId)
+        val remembered = composer.rememberedValue()
+        val missingScore: State<Boolean>
+        if (keysChanged || remembered === Composer.Empty) {
+            // A write to any key of rawScoreMap invalidates every reader of the map. The derived
+            // state limits that to the rows whose own answer changes.
+            missingScore = derivedStateOf { rawScoreMap[studentId].isNullOrBlank() }
+            composer.updateRememberedValue(missingScore)
+        } else {
+            missingScore = remembered as State<Boolean>
+        }
+        composer.endReplaceableGroup()
+        // The value is read only when the option is on, so otherwise typing does not reach here.
+        return highlightMissingScores && missingScore.value
+    }
 }
